Every game the table screen can host is described in three separate places. A long chain of name checks builds the view, and two handlers each carry their own list of which games keep their trend history oldest first. Adding a game, or moving one between the two orderings, means editing all three places and keeping them in step. If one is missed, results are silently stored in the wrong order. I want each supported game described once, with its view construction and its history ordering together. The tables that work today should behave exactly as they do now.

Today onCreateView picks the view by comparing the result of Configuration.gameName against ten string literals, one after another. Baccarat has a second split by Configuration.gameType and then by whether the table id is below 100. A name that matches nothing throws IllegalArgumentException with the text "Table%s is not support.". Further down, commitsucceed and rollbacksucceed each spell out the same four names: baccarat, sevenup, dragontiger and fabulous4. These are the games whose history is kept oldest first, so new results are appended with add. Every other game keeps its history newest first and gets new results through head.

The weakness is that this knowledge about each game is spread over three places that have to agree. The comment in commitsucceed admits it with "rollbacksucceed relies on the same split". The comment on the exception says each new game name needs its own branch. Nothing ties the branch to the ordering. A new append-style game would be built correctly, but unless both name lists were updated too, it would be treated as newest first. commitsucceed would then prepend its results. rollbacksucceed would consider index 0 the latest round, which for that game is the oldest. Nothing would fail loudly. The trends would just be drawn in the wrong order.

I want one description per game. A private enum nested in the fragment fits well. Each constant carries the name that Configuration.gameName returns and a flag saying whether its history is appended. It also has a body that builds the view for a table id. A static lookup by name returns the matching constant, or null when nothing matches. onCreateView then becomes a lookup, a null check that throws the same IllegalArgumentException with the same message, and a call to create with getActivity() and the table id.

I did consider keeping the if-chain and only pulling the four-name test into a shared helper. That removes the duplication between the two handlers, but the construction chain and the ordering list would still be separate lists of the same names. That is the actual trap. I also considered a map from name to a factory plus a separate set of append-style names. That is still two structures, and it needs more boilerplate than constants with bodies. An enum keeps the name, the ordering and the constructor on a few adjacent lines, so a new game is one constant.

The create method takes a Context. getActivity() on a support Fragment returns a FragmentActivity, which is a Context, and the game classes are views, so their constructors probably accept a Context. That still has to be checked when compiling. If any of them asked for something narrower, the parameter type would have to follow. The constructors are called with exactly the same arguments as before, only from inside the enum. The game classes live in the same package, so nothing new is needed beyond importing android.content.Context.

The baccarat branch keeps its two-level logic inside the BACCARAT constant's body, along with its explanatory comment. Squeeze table 5 still gives SqueezeBaccaratGame and squeeze table 105 still gives SqueezeBaccaratSuper98Game. A non-squeeze table 105 still gives BaccaratSuper98Game. The order in which names were tested never mattered, because the ten literals are all distinct, so looping over values() gives the same result for every name the chain handled.

For the history handlers I add a small static helper that takes a table id. It looks up the kind from Configuration.gameName and returns true only when a kind is found and its flag is set. Returning false for an unmatched name keeps the old fallback, where any name outside the four went to head. In practice the current table always has a kind, because its view could not have been built otherwise.

In commitsucceed the order of operations stays the same in effect. The view still receives the result through commitSucceed before anything else, including when there is no history yet. The null check on mHistory still returns early, and the trends are still redrawn afterwards. The only difference is that the game name is no longer computed before the null check. That was wasted work when history was absent and had no side effect.

Take a fantan table whose history holds r3, r2, r1 with r3 newest. A commit of r4 finds FANTAN with the flag off and calls head, so the history becomes r4, r3, r2, r1, exactly as the old else branch did. On a baccarat table the flag is on, so r4 is added at the end, as before.

In rollbacksucceed the latest check becomes a single conditional expression. It uses the same helper and the same two comparisons: index equal to mHistory.value.size() minus one for append kinds, index equal to 0 otherwise. With 30 appended baccarat results and a rollback matching index 29, latest is true and commitSucceed runs before showTrends, as today. On a roulette table the same index 29 is not latest, so only the trends are redrawn. I switch the variable from Boolean to boolean because nothing needs it boxed.

rollbacksucceed still dereferences mHistory without checking it. That is a separate matter from this consolidation, and I am deliberately leaving that handler's flow alone apart from the ordering test. The same goes for newshoesucceed.

One edge case shifts slightly. If Configuration.gameName ever returned null, the old chain would throw NullPointerException on the first equals call. The lookup compares each constant's name against the argument instead, finds nothing, and throws the documented IllegalArgumentException. That is a clearer failure, and no supported table reaches it. Exception text, limits, chips, messages sent to the server and handler names all stay as they are. newInstance and the fragment class name are untouched, so MainActivity's replace call, the module registration and the test that casts newInstance's result keep working unchanged.

The comments that described the old structure have to change with it. The note on the exception pointed to a branch per game and now points to the enum. The commitsucceed comment still says rollbacksucceed depends on the same split, which stays true because both go through the helper. The rollback comment keeps its index 29 example, now phrased in terms of append kinds.

A test should pin down, for every supported name, which view class is built and which ordering flag applies. Baccarat needs four cases: squeeze and plain, each below and at or above 100. An unknown name should still raise IllegalArgumentException with the existing message. A commit on an append game should land at the end of the history and on a prepend game at index 0. A rollback at the last index of an append game, or at index 0 of a prepend game, should reach commitSucceed on the view.

@@ -9,6 +9,7 @@
  */
 package gameplay.casinomobile.controls;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -89,6 +90,101 @@
      * commitsucceed and rollbacksucceed edit it in place.
      */
     private RoundResults<GameResult> mHistory;
+
+    /**
+     * Every game this fragment can host, keyed by the name Configuration.gameName returns for a
+     * table. Each kind builds the table's view and says how its trend history is ordered: append
+     * kinds keep results oldest first and add new ones at the end, the others keep newest first
+     * and put new ones at index 0. Supporting a new game means adding one constant here.
+     */
+    private enum GameKind {
+        BACCARAT("baccarat", true) {
+            @Override
+            Game create(Context context, int tableID) {
+                // Baccarat splits first by game type and then by table id: ids below 100 get the
+                // plain class and ids of 100 and above get the Super98 one, so squeeze table 5
+                // gives SqueezeBaccaratGame and squeeze table 105 gives SqueezeBaccaratSuper98Game.
+                if (Configuration.gameType(tableID).equals("squeeze_baccarat"))
+                    return tableID < 100 ? new SqueezeBaccaratGame(context, tableID) : new SqueezeBaccaratSuper98Game(context, tableID);
+                return tableID < 100 ? new BaccaratGame(context, tableID) : new BaccaratSuper98Game(context, tableID);
+            }
+        },
+        DRAGONTIGER("dragontiger", true) {
+            @Override
+            Game create(Context context, int tableID) {
+                return new DragonTigerGame(context, tableID);
+            }
+        },
+        SICBO("sicbo", false) {
+            @Override
+            Game create(Context context, int tableID) {
+                return new SicboGame(context, tableID);
+            }
+        },
+        ROULETTE("roulette", false) {
+            @Override
+            Game create(Context context, int tableID) {
+                return new RouletteGame(context, tableID);
+            }
+        },
+        SEVENUP("sevenup", true) {
+            @Override
+            Game create(Context context, int tableID) {
+                return new SevenUpGame(context, tableID);
+            }
+        },
+        THREEPICTURE("threepicture", false) {
+            @Override
+            Game create(Context context, int tableID) {
+                return new ThreepicturesGame(context, tableID);
+            }
+        },
+        COLORDICE("colordice", false) {
+            @Override
+            Game create(Context context, int tableID) {
+                return new ColordiceGame(context, tableID);
+            }
+        },
+        TAMBOLA("tambola", false) {
+            @Override
+            Game create(Context context, int tableID) {
+                return new TambolaGame(context, tableID);
+            }
+        },
+        FANTAN("fantan", false) {
+            @Override
+            Game create(Context context, int tableID) {
+                return new FantanGame(context, tableID);
+            }
+        },
+        FABULOUS4("fabulous4", true) {
+            @Override
+            Game create(Context context, int tableID) {
+                return new Fabulous4Game(context, tableID);
+            }
+        };
+
+        final String gameName;
+        final boolean appendsHistory;
+
+        GameKind(String gameName, boolean appendsHistory) {
+            this.gameName = gameName;
+            this.appendsHistory = appendsHistory;
+        }
+
+        abstract Game create(Context context, int tableID);
+
+        /**
+         * Returns the kind whose name equals the given game name, or null when none does.
+         */
+        static GameKind of(String gameName) {
+            for (GameKind kind : values()) {
+                if (kind.gameName.equals(gameName))
+                    return kind;
+            }
+            return null;
+        }
+    }
     // Requests the balance and reschedules itself every 10 seconds.
     final Runnable getBalanceRunner = new Runnable() {
         @Override
@@ -133,38 +229,12 @@
         Configuration.selectStudio = Configuration.tableStudio(tableID);
         mPlayer.storeSelectedLimitId(tableID, limitID);
 
-        String gameName = Configuration.gameName(tableID);
-        // Baccarat splits first by game type and then by table id: ids below 100 get the plain
-        // class and ids of 100 and above get the Super98 one, so squeeze table 5 gives
-        // SqueezeBaccaratGame and squeeze table 105 gives SqueezeBaccaratSuper98Game.
-        if (gameName.equals("baccarat")) {
-            if (Configuration.gameType(tableID).equals("squeeze_baccarat"))
-                mGame = tableID < 100 ? new SqueezeBaccaratGame(getActivity(), tableID) : new SqueezeBaccaratSuper98Game(getActivity(), tableID);
-            else
-                mGame = tableID < 100 ? new BaccaratGame(getActivity(), tableID) : new BaccaratSuper98Game(getActivity(), tableID);
-        } else if (gameName.equals("dragontiger")) {
-            mGame = new DragonTigerGame(getActivity(), tableID);
-        } else if (gameName.equals("sicbo")) {
-            mGame = new SicboGame(getActivity(), tableID);
-        } else if (gameName.equals("roulette")) {
-            mGame = new RouletteGame(getActivity(), tableID);
-        } else if (gameName.equals("sevenup")) {
-            mGame = new SevenUpGame(getActivity(), tableID);
-        } else if (gameName.equals("threepicture")) {
-            mGame = new ThreepicturesGame(getActivity(), tableID);
-        } else if (gameName.equals("colordice")) {
-            mGame = new ColordiceGame(getActivity(), tableID);
-        } else if (gameName.equals("tambola")) {
-            mGame = new TambolaGame(getActivity(), tableID);
-        } else if (gameName.equals("fantan")) {
-            mGame = new FantanGame(getActivity(), tableID);
-        } else if (gameName.equals("fabulous4")) {
-            mGame = new Fabulous4Game(getActivity(), tableID);
-        } else {
-            // An unmatched game name stops view creation with this exception, so each new game
-            // name needs its own branch here.
+        // An unmatched game name stops view creation with this exception, so each new game name
+        // needs its own GameKind constant.
+        GameKind kind = GameKind.of(Configuration.gameName(tableID));
+        if (kind == null)
             throw new IllegalArgumentException(String.format("Table%s is not support.", tableID));
-        }
+        mGame = kind.create(getActivity(), tableID);
 
         // The game view has its own @Inject fields, filled here before any handler touches it.
         activity.inject(mGame);
@@ -470,6 +540,15 @@
         }
     }
 
+    /**
+     * True when the table's game keeps its trend history oldest first, so the latest result sits
+     * at the end; false for newest-first games and for names no kind matches.
+     */
+    private static boolean appendsHistory(int tableId) {
+        GameKind kind = GameKind.of(Configuration.gameName(tableId));
+        return kind != null && kind.appendsHistory;
+    }
+
     @Received
     public void commitsucceed(Message message) {
         if (message.tableId() == mPlayer.currentGame.tableId) {
@@ -477,12 +556,11 @@
             GameResult result = mGame.createResult(message.content);
             mGame.commitSucceed(result);
 
-            String gameName = Configuration.gameName(mPlayer.currentGame.tableId);
-            // These games keep results oldest first and append new ones. The others keep newest
-            // first and prepend. rollbacksucceed relies on the same split.
             // A result that comes before the table's trends (enter's reply) has no history to join yet.
             if (mHistory == null) return;
-            if (gameName.equals("baccarat") || gameName.equals("sevenup") || gameName.equals("dragontiger") || gameName.equals("fabulous4"))
+            // Append kinds keep results oldest first and add new ones at the end. The others keep
+            // newest first and prepend. rollbacksucceed relies on the same split.
+            if (appendsHistory(mPlayer.currentGame.tableId))
                 mHistory.add(result);
             else
                 mHistory.head(result);
@@ -501,15 +579,11 @@
             int index = mHistory.findAndReplace(result);
             Log.d("Rollback", "index : " + index);
             if (index >= 0) {
-                Boolean latest;
-
-                String gameName = Configuration.gameName(mPlayer.currentGame.tableId);
-                // The latest result sits at the end for append-style games and at index 0 for the
+                // The latest result sits at the end for append kinds and at index 0 for the
                 // others; with 30 appended results, index 29 counts as latest.
-                if (gameName.equals("baccarat") || gameName.equals("sevenup") || gameName.equals("dragontiger") || gameName.equals("fabulous4"))
-                    latest = index == mHistory.value.size() - 1;
-                else
-                    latest = index == 0;
+                boolean latest = appendsHistory(mPlayer.currentGame.tableId)
+                        ? index == mHistory.value.size() - 1
+                        : index == 0;
 
                 // Only a rollback of the latest round updates the view's shown result; older
                 // rollbacks only redraw the trends.
